The final-result operations always store a result under one fixed league mode and one fixed match type. The method already accepts extra arguments, but it ignores them. So a result downloaded for a different mode cannot be stored under that mode. Worse, the delete step would wipe the wrong mode's row. Callers should be able to pass the league type and, optionally, the match type, the same way they already pass them to the other operation builders. Calls that pass nothing must behave exactly as they do now. A malformed argument must fail before the batch is touched.

Right now makeOperations takes the first result, parses its id and takes one timestamp. It then appends a delete of that result's events and a delete of the result row restricted to mode leagueTypeToName(3). After that it appends one insert for the result, written with mode leagueTypeToName(3) and type matchTypeToName(1), plus one insert per event. The varargs parameter `args` is part of the signature but is never read. Both the mode and the type are literals in the body.

The repository calls this builder with no extra arguments. It calls its sibling builders with arguments such as `2, type, 0` or `1, type, leagueId`, which are probably mode, type and league id. So the other builders already let the caller choose the mode, and this one quietly pins it. The need is plain: let a caller say which league type and match type the final result belongs to.

The mode appears in two places, and they must agree. One is the selection of the result-row delete. The other is the value the insert writes. If only the insert honoured the argument, storing a result for mode 2 would delete the mode-3 row with the same id and then insert a mode-2 row, destroying data it was never asked to touch. I therefore resolve the mode once, as a string, and use the same local in both the delete selection and the insert. I resolve the type alongside it for symmetry, although only the insert uses it. The delete today filters on `result_id` and `mode` only, and I keep that filter as it is.

For how arguments are read, I take `args[0]` as the league type and `args[1]` as the match type. That ordering lets a caller pass just a mode and get the current type. It loosely follows the sibling builders, which put a mode-like value first and a type second. A missing argument, or an explicit null, falls back to the current values 3 and 1. I keep those values in two named constants rather than repeating the literals, so the defaults are easy to find.

An argument that is present but not a Number throws IllegalArgumentException, with a message naming the position and the offending value. I considered silently falling back to the default instead. That would reproduce the wrong-mode delete described above, just for a different reason, so failing loudly is better. I accept any Number and take intValue, because callers pass ints that arrive autoboxed as Integer. I do not try to parse strings. No caller passes them, and accepting them would invite the same ambiguity.

Ordering matters. The existing comment promises that a non-numeric id throws before anything is added to the batch. I want the same guarantee for a bad argument. So the two values are resolved right after the timestamp and before the first `batch.add`, and an invalid argument leaves the caller's list exactly as it was. The early return for a null or empty `details` still runs first. An empty result list with bad arguments therefore returns quietly rather than throwing. That seems right, since there is nothing to store.

The events delete stays keyed on `result_id` alone. Events carry no mode column in these inserts, so they are shared by every mode of a given result id. Re-storing a result under any mode replaces its events, which is what happens today. The existing comment already says this, so it stays. The comment above the result-row delete names leagueTypeToName(3) outright, and that becomes false. I reword it to say the row in the resolved mode is removed. I also add a sentence to the class header describing the optional arguments and their defaults.

Take a first example: `makeOperations(details, batch)` with one result whose id is "42". Today the batch gets a delete on ResultEvents with selection args {"42"}, and a delete on Results with {"42", leagueTypeToName(3)}. Then it gets an insert with mode leagueTypeToName(3) and type matchTypeToName(1), then the event inserts. Under the new lines `args` is empty, both lookups fall back to 3 and 1, and the operations are identical. The existing callers, the repository call and the MatchStoreTest call, both pass no arguments, so they keep exactly what they get now.

A second example is `makeOperations(details, batch, 2)` with the same result. Today the 2 is ignored and the mode-3 row is replaced. Under the new lines the Results delete uses {"42", leagueTypeToName(2)}, the insert writes mode leagueTypeToName(2), and the type is still matchTypeToName(1). A mode-3 row with id 42 survives. Passing `null, 2` gives mode leagueTypeToName(3) and type matchTypeToName(2). Passing `"2"` throws IllegalArgumentException, and the batch keeps whatever size it had before the call.

A test should pin several things. With no arguments, the operations match today's mode and type values exactly. With a mode argument, the delete selection and the insert carry the same mode name. Only the type changes when the first argument is null and the second is set. A non-numeric argument throws while leaving a pre-filled batch at its original size. An empty `details.results` with arguments still adds nothing. Inspecting selection arguments on built ContentProviderOperation objects is awkward. The existing store test probably applies the batch to a provider and reads the rows back, and that is the better way to check which mode survives.

Nothing else in the file needs to move. The id parsing, the parseDouble calls, the fixed empty `final_result`, the zero `final_odd` and `win_percent`, and the per-event parsing all stay as they are. The helper is private and static. The public signature is unchanged, so no caller needs to be touched.

@@ -4,6 +4,10 @@
  * row in one mode) and then one insert for the result plus one insert per event, all to the batch
  * list the caller passes in. Every inserted row gets the same "updated" timestamp, taken once per
  * call.
+ *
+ * Callers may pass the league type as the first extra argument and the match type as the second;
+ * both are optional and default to 3 and 1. The chosen league type is used both to select the row
+ * that is deleted and as the mode of the row that is inserted.
  */
 package app.football.sync;
 
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class FinalResultOperations2 extends BaseOperations<RestFinalResultWithEvents> {
+    // League type used for the stored mode when the caller passes none.
+    private static final int DEFAULT_LEAGUE_TYPE = 3;
+
+    // Match type used for the stored type when the caller passes none.
+    private static final int DEFAULT_MATCH_TYPE = 1;
+
     public FinalResultOperations2(final Context context) {
         super(context);
     }
@@ -37,6 +47,11 @@
         // throws NumberFormatException before anything is added to the batch.
         final int resultId = Integer.parseInt(result.id);
         final long time = new Date().getTime();
+        // args[0] picks the league type and args[1] the match type; either may be left out or be
+        // null, and then the defaults are used as before. They are resolved before anything is
+        // added to the batch, so a non-numeric argument throws and leaves the batch untouched.
+        final String mode = FootballContract.leagueTypeToName(intArg(args, 0, DEFAULT_LEAGUE_TYPE));
+        final String type = FootballContract.matchTypeToName(intArg(args, 1, DEFAULT_MATCH_TYPE));
 
         // The deletes are added before the inserts so that, when the batch runs in order, they
         // clear the old rows and not the new ones. Events are removed by result_id alone, whatever
@@ -45,10 +60,10 @@
                 .withSelection("result_id=?", new String[]{String.valueOf(resultId)})
                 .build());
 
-        // Only the row whose mode is leagueTypeToName(3) is removed, the same mode the insert
-        // below writes, so rows with this id in other modes stay.
+        // Only the row in the mode resolved above is removed, the same mode the insert below
+        // writes, so rows with this id in other modes stay.
         batch.add(ContentProviderOperation.newDelete(FootballContract.Results.CONTENT_URI)
-                .withSelection("result_id=? AND mode=?", new String[]{String.valueOf(resultId), FootballContract.leagueTypeToName(3)})
+                .withSelection("result_id=? AND mode=?", new String[]{String.valueOf(resultId), mode})
                 .build());
 
         // Odds and percents go through the inherited parseDouble, not Double.parseDouble.
@@ -77,8 +92,8 @@
                 .withValue("win_percent", 0)
                 .withValue("is_locked", DateUtils.parseYesNo(result.lockedFlag))
                 .withValue("vip_message", result.vipMessage)
-                .withValue("mode", FootballContract.leagueTypeToName(3))
-                .withValue("type", FootballContract.matchTypeToName(1));
+                .withValue("mode", mode)
+                .withValue("type", type);
 
         batch.add(builder.withValue("updated", time).build());
 
@@ -100,4 +115,16 @@
             batch.add(builder.withValue("updated", time).build());
         }
     }
+
+    /**
+     * Reads an optional int argument at the given position. A missing or null value gives the
+     * fallback, so callers that pass no arguments keep the old mode and type. Any Number is
+     * accepted; anything else is rejected rather than silently replaced by the fallback, because
+     * a wrong mode would delete another mode's row.
+     */
+    private static int intArg(final Object[] args, final int index, final int fallback) {
+        if (args == null || args.length <= index || args[index] == null) return fallback;
+        if (args[index] instanceof Number) return ((Number) args[index]).intValue();
+        throw new IllegalArgumentException("Argument " + index + " must be a number, got " + args[index]);
+    }
 }
